When a view is grouped by issue type and two types in it have the same name, only one of them gets a group. The other type is silently missing, so the grouping misrepresents the view. Each named type present in the view should have its own group. Where several types share a name, each of their groups should show the name followed by the type's entity id in brackets, so users can tell them apart. Types whose name is unique in the view must keep their plain name, and entries without a name should behave as they do now.

The loop in collectExpectedChildren walks the distinct types of the view's issues and puts each entity into expectedChildren under its name. The key is only the name, so a second type with the same name overwrites the first. The comment beside the put even says so: duplicate names keep only the last entity. Nothing signals the loss. The earlier type is simply absent from the map, so no child is expected for it.

Take a view whose types are Bug with id 4-2, Task with id 4-3 and another Bug with id 4-7, returned in that order. Today the map ends up with Bug pointing at 4-7 and Task pointing at 4-3, and 4-2 is gone. With the new code it holds "Bug (4-2)", "Bug (4-7)" and "Task", each pointing at its own entity. A view with only 4-2 and 4-3 gives "Bug" and "Task" both before and after, because neither name is shared.

One alternative is to keep a single Bug group and let it stand for both types. That would mean storing a collection as the map value where there is a single entity today. Whatever consumes the map probably hands that value on as the key for the child filter, so the contract would change well beyond this loop. Keeping one entity per entry and making the names distinct leaves the values exactly the kind of object they are now.

For the distinguishing part I prefer the entity id to a running number. A number such as "Bug 2" would depend on the order in which the query returns types, and the same group could swap meaning between two refreshes. The id belongs to the type itself. I also want every type with a shared name to carry its id, not just the later ones: a bare "Bug" next to "Bug (4-7)" would leave the reader guessing which type the bare one is, and which one stays bare would again depend on order.

To know whether a name is shared, I have to see all the types before naming any of them, so the work splits into two passes: first collect the entities by name, then fill expectedChildren. A LinkedHashMap keeps names in the order they first appear, so when all names are unique the entries go in exactly as they do today. It also accepts a null key, which matters because the name lookup has a null default. Entries without a name keep that null key, and if there are several the last still wins. I leave them alone deliberately: there is no name to extend, and an entry there might not even be a real entity, so asking it for an id could fail.

Two consequences are worth accepting knowingly. A group's name can change as the view's contents change: once the last issue of type 4-7 leaves the view, "Bug (4-2)" goes back to being "Bug". If existing child groups are matched by name, they are probably replaced at that moment, and it still has to be checked that the shared group code copes with this as it does for a renamed type. Also, a type literally named "Bug (4-2)" could still collide with a generated name, but that is too contrived to justify more machinery. The comment describing the class needs to mention the new naming, since a bare name is no longer always the key.

A test should pin down four cases: unique names giving plain keys, two types with one name giving two entries with the right entities, the same result when the query order is reversed, and an unnamed entry staying under the null key. The static constructor, which the shared group class calls with a null entity to create a new group, keeps its signature and its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Groups an issue view's issues by issue type, bound to the TYPE grouping column.
  * collectExpectedChildren reads the view's issues through the filter's parent and maps each
- * distinct type entry's name to its entity. adjustFilter links the child filter to the type given
- * as key. The static constructor reuses or creates the entity before the shared group setup.
+ * distinct type entry's name to its entity. Types that share a name within the view are told apart
+ * by their entity id, added to the name in brackets. adjustFilter links the child filter to the
+ * type given as key. The static constructor reuses or creates the entity before the shared group
+ * setup.
  */
 package jetbrains.charisma.persistent;
 
@@ -12,6 +14,9 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jetbrains.mps.internal.collections.runtime.MapSequence;
@@ -31,10 +36,23 @@
   @Override
   protected void collectExpectedChildren(Map<String, Object> expectedChildren, final Entity filter) {
     final IssueViewImpl view = (IssueViewImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(filter, "parent"), "IssueView");
+    // All types are collected first, because a name can only be called shared once all are known.
+    Map<String, List<Entity>> typesByName = new LinkedHashMap<String, List<Entity>>();
     for (Entity _issue : Sequence.fromIterable(QueryOperations.selectDistinct(view.getIssues(AssociationSemantics.getToOne(filter, "parent")), "type"))) {
-      // The default here is null rather than a label, so an entry with no name is stored under a
-      // null key; duplicate names keep only the last entity.
-      MapSequence.fromMap(expectedChildren).put((String) PrimitiveAssociationSemantics.get(_issue, "name", String.class, null), _issue);
+      // The default here is null rather than a label, so an entry with no name has a null key.
+      String name = (String) PrimitiveAssociationSemantics.get(_issue, "name", String.class, null);
+      List<Entity> sameName = typesByName.get(name);
+      if (sameName == null) {
+        sameName = new ArrayList<Entity>();
+        typesByName.put(name, sameName);
+      }
+      sameName.add(_issue);
+    }
+    for (Map.Entry<String, List<Entity>> entry : typesByName.entrySet()) {
+      boolean shared = entry.getValue().size() > 1;
+      for (Entity type : entry.getValue()) {
+        MapSequence.fromMap(expectedChildren).put(distinctTypeName(entry.getKey(), type, shared), type);
+      }
     }
   }
 
@@ -58,4 +76,13 @@
     return entity;
   }
 
+  private static String distinctTypeName(String name, Entity type, boolean shared) {
+    // Entries with no name stay under the null key, where the last one wins.
+    if (!(shared) || name == null) {
+      return name;
+    }
+    // Unlike a running number, the id does not depend on the order of the query result.
+    return name + " (" + type.getId() + ")";
+  }
+
 }
